While WebActivity loads a page, it gives the user no sign that anything is happening. The callbacks for page start, load progress and page finish do nothing, so on a slow connection the area below the title bar can look stuck or broken. Show a thin progress indicator along the top edge of the page area. It should appear when a page starts loading, follow the reported progress, and fade away once loading is done. Every later page in the same screen should get it too, and progress reported outside a page load must not bring it back. Callers keep starting the screen as they do now.

WebActivity already receives everything it needs to describe a page load. It implements `onOpenPageStarted`, `onOpenProgressChanged` and `onOpenPageFinished`, but all three bodies are empty, and the file's header comment says that the other callbacks are left empty. Only the title callback next to them does visible work, by passing the title to `binding.titleBar`. As far as this activity is concerned, a page at 10 percent and a page at 90 percent look the same.

This matters because the screen shows remote documents. The privacy checker, the about screen and the sensor screens all open it through `WebActivity.start`, passing a context and a URL. Someone who opens the user agreement on a slow network probably sees an empty area for a while and cannot tell whether to wait or go back. WebFragment may have an indicator of its own, which has to be checked before release, because two bars would be worse than one.

The activity is a sensible owner for the indicator, since the callbacks end here and the title is handled here as well. I could put a ProgressBar into the layout resource behind ActivityWebBinding, but that spreads the feature over a second file for one simple view. Creating the bar in code keeps it beside the logic that drives it. The header comment calls the container a frame layout, so I rely on `binding.frameLayout` accepting an ordinary child with `FrameLayout.LayoutParams`. That still has to be checked against the layout, because a container reserved for fragments would reject the bar.

The bar is a lazy property, so it is built and attached when the first page start arrives. By then the binding should be ready, because `initView` already uses it to add the fragment. I use the platform's horizontal ProgressBar style with an explicit height of 4dp, converted to pixels with the display density. The style's own minimum height would probably leave empty space above the drawn line, which would then float below the title bar instead of sitting against it.

Drawing order needs care, because the fragment's view lives in the same container and children added later are drawn on top by default. If the bar were attached before the fragment's view, the page would cover it. Calling `bringToFront` each time the bar is shown settles this whichever child came first. The bar has no click listener, so it should not take touches away from the page underneath.

The state I need is one boolean, `isPageLoading`. `onOpenPageStarted` sets it, and the first end signal clears it. I accept two end signals: a progress value of 100 and `onOpenPageFinished`. Either could arrive first, and relying on only one of them could leave the bar standing if that signal were late or absent. The second signal finds the flag already false and returns, so the fade runs once per load.

The flag also decides what happens to progress outside a load. A web view can report progress after the finish callback, or for a change within the page that has no start callback. If `onOpenProgressChanged` simply made the bar visible for any value below 100, such a report could show a bar that nothing ever hides. Ignoring progress while `isPageLoading` is false avoids this. A value that arrives just before the start callback is ignored too, which costs little because the bar begins at 10 anyway.

Take a load that reports a start, then progress 45, then progress 100, then a finish. With the present empty bodies, none of the four calls changes anything on the screen. With the new code, the start shows the bar at 10, the value 45 moves it to 45, and the value 100 fills it and begins the fade. The finish call then returns early because `isPageLoading` is already false.

Two smaller inputs are worth following as well. A progress of 4 straight after the start leaves the bar at 10, because `PROGRESS_START` is the lower limit, so the bar does not shrink right after appearing. A progress of 80 that arrives after the load has ended is dropped, and the bar stays hidden or goes on fading. Today both values are also ignored, but so is every other value.

A new page can start during the 200 millisecond fade of the previous one, for example when the user taps a link quickly. The pending end action would then hide the bar in the middle of the new load. For that reason the start path cancels the running animation before it restores the alpha and the visibility, since a cancelled ViewPropertyAnimator does not run its end action. A second start without a finish in between, as a redirect may produce, puts the bar back to 10. I prefer that to holding the old position, because progress for the new page counts from its own beginning.

Nothing changes for callers. The signature of `start` stays as it is, and the callbacks keep theirs, so WebFragment can go on calling them as before. `onOpenInterceptUrl` still returns false, and the title handling is untouched. The header comment does have to change, because its remark about empty callbacks would no longer hold for the three loading callbacks.

A test should call the callbacks directly on a created activity and look at the ProgressBar inside the frame layout. It should pin down that a start makes the bar visible at 10, that 45 moves it to 45, and that either 100 or a finish leads to a hidden bar once the animation has run. It should also check that progress without a start shows no bar, and that a start during the fade leaves the bar visible with full alpha. Existing tests that open this activity need a quick check if they count the container's children, because the bar becomes an additional child once a page starts.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebFragment in the activity's frame layout and serves as that fragment's
  * IOpenWebViewConfig. The page URL travels from start() in the PARAM_URL extra into the fragment's
- * arguments. Title updates set the title bar, and back presses go to the fragment first. The other
+ * arguments. Title updates set the title bar, and back presses go to the fragment first. Page start,
+ * progress and finish drive a thin loading bar along the top edge of the frame layout. The remaining
  * callbacks are left empty.
  */
 package com.torrovik.cgm.sejoycgm.vvm.activity
@@ -9,7 +10,11 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.webkit.WebView
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.dallelor.tools.base.extend.safeStartIntent
 import com.dallelor.tools.base.util.LoggerLib
 import com.torrovik.cgm.sejoycgm.base.BaseActivity
@@ -25,6 +30,14 @@
 class WebActivity: BaseActivity<ActivityWebBinding, BaseViewModel>(), IOpenWebViewConfig {
 
     companion object {
+        // The web view reports progress from 0 to 100.
+        private const val PROGRESS_MAX = 100
+
+        // Shown as soon as a page starts, so that the bar is visible before the first real value.
+        private const val PROGRESS_START = 10
+        private const val PROGRESS_HEIGHT_DP = 4
+        private const val PROGRESS_FADE_MILLIS = 200L
+
         @JvmStatic
         fun start(context: Context, url: String?) {
             // A null or empty URL starts nothing.
@@ -48,6 +61,27 @@
                 setActivityWebViewConfig(this@WebActivity)
                 arguments = this@WebActivity.intent.extras
             }
+    }
+
+    /**
+     * True from the start of a page until its first end signal, which is either full progress or the
+     * finish callback.
+     */
+    private var isPageLoading = false
+
+    /**
+     * Created and attached to the frame layout when the first page starts loading.
+     */
+    private val pageProgressBar: ProgressBar by lazy {
+        ProgressBar(this@WebActivity, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = PROGRESS_MAX
+            visibility = View.GONE
+            val height = (PROGRESS_HEIGHT_DP * resources.displayMetrics.density).toInt()
+            binding.frameLayout.addView(
+                this,
+                FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.TOP)
+            )
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -74,15 +108,21 @@
     }
 
     override fun onOpenProgressChanged(newProgress: Int) {
-
+        // Progress may also be reported outside a page load and must not bring the bar back then.
+        if (!isPageLoading) return
+        if (newProgress >= PROGRESS_MAX) {
+            finishPageProgress()
+        } else {
+            pageProgressBar.progress = maxOf(newProgress, PROGRESS_START)
+        }
     }
 
     override fun onOpenPageStarted(view: WebView?, url: String?) {
-
+        startPageProgress()
     }
 
     override fun onOpenPageFinished(view: WebView?, url: String?) {
-
+        finishPageProgress()
     }
 
     override fun onOpenInterceptUrl(view: WebView?, url: String?): Boolean {
@@ -115,4 +155,30 @@
         super.onBackPressed()
     }
 
+    private fun startPageProgress() {
+        isPageLoading = true
+        pageProgressBar.apply {
+            // A fade-out that is still running would hide the bar again when it ends.
+            animate().cancel()
+            progress = PROGRESS_START
+            alpha = 1f
+            visibility = View.VISIBLE
+            // The fragment's view shares the frame layout and may have been added after the bar.
+            bringToFront()
+        }
+    }
+
+    private fun finishPageProgress() {
+        // Full progress and the finish callback both end a load, and only the first one counts.
+        if (!isPageLoading) return
+        isPageLoading = false
+        pageProgressBar.apply {
+            progress = PROGRESS_MAX
+            animate()
+                .alpha(0f)
+                .setDuration(PROGRESS_FADE_MILLIS)
+                .withEndAction { visibility = View.GONE }
+        }
+    }
+
 }
